The bind logic for the My Learning overview row repeats the same "show this line with a formatted string if there is text, otherwise hide it" block four times: once for the due date and three times for the notes. The due-date shortening is also tangled into that show/hide logic. Every copy has to be kept in step by hand, and a slip in one copy would show or hide the wrong line. The row should be bound through one shared rule. What appears on screen must not change: the same texts, the same hidden lines, and the same handling of short or malformed due dates.

Today `setContent` handles four optional lines: the due date, the personal notes, the assignment notes in `adminnotes`, and the assignment notes in `notes` when `HomeFragment.isFromMyLearning` is set. Each one is written out in full with the same steps. It checks `TextUtils.isEmpty`, sets `View.VISIBLE`, calls `setText` with `context.getString(resId, value)`, and otherwise sets `View.GONE`. The due date also has a try/catch around the split. That gives it two separate ways to reach `View.GONE`: one in the else branch and one in the catch.

The duplication comes from the show/hide decision being mixed with building the text. The only real difference between the four blocks is which view is used, which format resource is used, and which string is put in. The due date differs in one more way: its string first has to be derived, and that derivation can fail.

I plan to split these two concerns. A private `bindOptionalText(TextView view, int formatResId, String value)` holds the single visible/format/gone rule. A private `shortDueDate(String dueDate)` turns the raw due date into the "month day, year" text, or returns null when the date is empty or has too few tokens. After that, `setContent` is four one-line calls plus the existing `isFromMyLearning` branch. The branch stays because it decides which views exist for this row, not how they are filled. The `mHoldr` fields are probably `TextView`s, since `setText(CharSequence)` is already called on all of them, so the helper takes a `TextView`. That needs the `android.widget.TextView` import.

One option would be to keep the try/catch in `setContent` and only shorten the notes. But then the due date would keep its own copy of the visibility rule, and two paths to `GONE` would remain. Moving the parsing into a function that returns null on failure turns "malformed" into the same case as "empty". The shared rule then covers it, because `TextUtils.isEmpty(null)` is true. I keep the split-on-spaces approach, the `splited` name, the tuple of tokens 1, 2 and 5, and `e.printStackTrace()` exactly as they are. Changing them to real parsing with `mInputFormat`/`mOutputFormat` would change the output, for example by dropping the leading zero of the day. This task is about structure only, so the existing comments about the two-digit day and the six-token requirement move along with the code.

I need to check the edge cases for equal behaviour. In the old code, the due line is made `VISIBLE` before the split, and then it is made `GONE` in the catch if the split throws. The end state is `GONE`, and that is what the new code gives directly. The old code read `getDueDate()` twice and the new code reads it once, which is harmless for a getter. A successful result always contains ", ", so it can never be empty and can never be hidden by mistake. The formatted text still comes from `itemView.getContext()` with the same resource ids: `R.string.due_date`, `R.string.note`, and `R.string.assignment_notes`.

Take the due date "Tue Mar 04 10:00:00 GMT 2025". Both the old and new code split it into six tokens and produce "Mar 04, 2025", which is shown through `R.string.due_date`. For "2025-03-04", the split gives one token. In the old code, `splited[1]` throws inside the try and the line ends up `GONE` with a printed stack trace. In the new code, `shortDueDate` prints the same trace, returns null, and `bindOptionalText` hides the line.

For the notes, take `isFromMyLearning` false, personal notes "Review ch. 3", and null assignment notes. Before and after, `notes` shows the `R.string.note` text with "Review ch. 3" and `adminnotes` is `GONE`. With `isFromMyLearning` true, only `notes` is bound, from `getNotes()`. `adminnotes` is left as it was, just as the current else branch never touches it. I keep that asymmetry on purpose and keep the comment that describes it.

Nothing outside the class changes. The constructor, the generic type, and `setContent`'s signature stay the same, so the adapter's `new MyLearningViewHolder(inflater.inflate(...))` keeps working. `mInputFormat` and `mOutputFormat` stay where they are even though `setContent` does not use them.

A test should pin down `shortDueDate` directly. A six-token date should give "Mar 04, 2025". Empty and null inputs should give null. A short date like "2025-03-04" should give null. A five-token string should also give null, because index 5 is out of range. A view-level test should cover the three note combinations for each value of `isFromMyLearning`. It should check that `adminnotes` is never modified in the My Learning case, and that a visible line that is rebound with empty text goes back to `GONE`, since view holders are recycled.

@@ -9,6 +9,7 @@
 import android.support.v4.util.Pair;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.zenvinor.android.R;
 import com.zenvinor.android.api.model.Assignment;
@@ -38,47 +39,49 @@
         Context context = itemView.getContext();
         mHoldr.set.setText(context.getString(R.string.set, set.getTitle()));
 
-        if (!TextUtils.isEmpty(assignment.getDueDate())) {
-            mHoldr.due.setVisibility(View.VISIBLE);
-            try {
-                // Keep month, day and year from a "EEE MMM dd HH:mm:ss zzz yyyy" date
-                String[] splited=assignment.getDueDate().split(" ");
-                // Needs at least six space-separated tokens; a shorter string throws
-                // ArrayIndexOutOfBoundsException, which the catch turns into a hidden due line.
-                // The day keeps its two digits as written, e.g. "04".
-                String outDate=splited[1]+" "+splited[2]+", "+splited[5];
-                mHoldr.due.setText(context.getString(R.string.due_date, outDate));
-            } catch (Exception e) {
-                e.printStackTrace();
-                mHoldr.due.setVisibility(View.GONE);
-            }
-        } else {
-            mHoldr.due.setVisibility(View.GONE);
-        }
+        bindOptionalText(mHoldr.due, R.string.due_date, shortDueDate(assignment.getDueDate()));
 
         // Outside My Learning, personal notes go in the notes view and assignment notes in the
         // admin notes view; from My Learning the assignment notes take the notes view instead.
         // Each view is hidden when its text is null or empty.
         if (!HomeFragment.isFromMyLearning) {
-            if (!TextUtils.isEmpty(assignment.getPersonalNotes())) {
-                mHoldr.notes.setVisibility(View.VISIBLE);
-                mHoldr.notes.setText(context.getString(R.string.note, assignment.getPersonalNotes()));
-            } else {
-                mHoldr.notes.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(assignment.getNotes())) {
-                mHoldr.adminnotes.setVisibility(View.VISIBLE);
-                mHoldr.adminnotes.setText(context.getString(R.string.assignment_notes, assignment.getNotes()));
-            } else {
-                mHoldr.adminnotes.setVisibility(View.GONE);
-            }
+            bindOptionalText(mHoldr.notes, R.string.note, assignment.getPersonalNotes());
+            bindOptionalText(mHoldr.adminnotes, R.string.assignment_notes, assignment.getNotes());
         } else {
-            if (!TextUtils.isEmpty(assignment.getNotes())) {
-                mHoldr.notes.setVisibility(View.VISIBLE);
-                mHoldr.notes.setText(context.getString(R.string.note, assignment.getNotes()));
-            } else {
-                mHoldr.notes.setVisibility(View.GONE);
-            }
+            bindOptionalText(mHoldr.notes, R.string.note, assignment.getNotes());
+        }
+    }
+
+    /**
+     * Shows the view with the formatted resource text when the value is not null or empty, and
+     * hides it otherwise.
+     */
+    private void bindOptionalText(TextView view, int formatResId, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(itemView.getContext().getString(formatResId, value));
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps month, day and year from a "EEE MMM dd HH:mm:ss zzz yyyy" date, or returns null when
+     * the date is empty or cannot be cut down.
+     */
+    private String shortDueDate(String dueDate) {
+        if (TextUtils.isEmpty(dueDate)) {
+            return null;
+        }
+        try {
+            String[] splited=dueDate.split(" ");
+            // Needs at least six space-separated tokens; a shorter string throws
+            // ArrayIndexOutOfBoundsException, which the catch turns into a hidden due line.
+            // The day keeps its two digits as written, e.g. "04".
+            return splited[1]+" "+splited[2]+", "+splited[5];
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
